When loading a further page fails, the list stops and shows the failure footer until the user taps it. On a shaky connection a single dropped request therefore interrupts scrolling, even though a second attempt moments later would often succeed. Let the owner of the list choose how many times a failed further page is requested again automatically, and how long to wait before each attempt. The footer should keep showing loading meanwhile, and the failure footer should appear once the attempts run out. Lists that do not ask for this, and first loads, must behave as they do today.

Today handleFailure does one thing whatever the circumstances. It sets canLoad to false, makes loadLayout and loadFailView visible, and hides loadingView and loadEndView. Its own comment says that scrolling will not retry and that only a tap on the failure view starts another request. So every failure, however brief its cause, ends in a state that needs the user to act.

That is a sound end state, but a poor first reaction for a list whose purpose is to page in data without being asked. The missing piece is a step between the failure report and the failure footer, in which the list asks again by itself a bounded number of times. The natural place is handleFailure, because that is where the owner reports a failed request and where the footer is decided.

I make this opt-in. The limit starts at 0, and the test for another attempt is autoRetryCount < maxAutoRetry, so with the default it compares 0 < 0, is false, and handleFailure sets exactly the four visibilities it sets now. Owners that never touch the new setting see the same footer, and no extra calls reach their callback. Negative arguments are raised to 0, which turns the feature off for the count and means no wait for the delay.

The retry itself is the same call the tap makes, asyncLoadData(-1). I prefer that to remembering the failed page separately: the tap already relies on the page position not having moved after a failure, and a second record of the page could drift from the first. The owner's callback needs no new contract either, since an automatic attempt looks to it like a tapped one.

An alternative is to leave canLoad true after a failure, so that the next scroll event asks again. That has no limit and no delay: a fling near the end of the list could fire requests as fast as they fail, and a user who holds still would get no retry at all. A delayed task with a counter fits better, and canLoad stays false throughout the wait, so scrolling cannot send a request alongside it.

Take a limit of 2 and a delay of 3000. Under the present lines the first failure shows loadFailView at once. Under the new ones the first failure finds 0 < 2, shows loadingView and waits 3000 milliseconds; the task then raises the counter to 1 and asks again. A second failure finds 1 < 2 and does the same, taking the counter to 2. A third finds 2 < 2 false and shows the failure footer. That makes three requests in all: the original and two retries.

The counter goes up when the task runs, just before the request, and not when the failure is reported. This matters twice. A callback that reports failure synchronously, inside the call, has already used up its attempt, so the loop stays bounded even with a delay of 0. And if the owner reports the same failure twice during the wait, the second report replaces the waiting task and does not consume an attempt, so only one request goes out.

The counter has to return to 0 at the right moments. Success is the obvious one, so that each page gets its full allowance. A tap is another: once the attempts are exhausted and the user asks again, that is a fresh start, and without the reset the tapped request would have no automatic help. The third is resetParams, where the owner starts over. All three also drop any waiting task, because a leftover retry after success would ask for a page nobody needs yet.

First loads need care. Pages after the first are requested by the list, but the first load is probably started by the owner, and a failure report carries no page number. If the list retried on its own while the owner was reloading from scratch, the first page could be fetched twice and its rows added twice. I therefore only retry when currentTotalNumber is above 0, meaning rows are already loaded. Since resetParams zeroes that number, a late failure from before a reset goes to the failure footer, as it does now.

That guard has a limit I accept. If a failure from before the reset arrives after the new first page has loaded, the list cannot tell it from a current one, and it may retry. The same late report already puts up the failure footer today, so the confusion is not new. Removing it would need a request identity in the callback contract, which is a much larger change than this option.

The view's lifetime matters too. A delayed task on a list that has left its window could call back into a screen that is gone. So when the list is detached, a waiting retry is cancelled and the failure footer takes its place. Only cancelling would be worse, because canLoad is false and loadingView would then spin for ever with nothing behind it; with the failure footer, a list that is attached again can still be tapped. For the same reason a failure reported while the list has no window token goes straight to the failure footer.

Changing the setting during a wait needs a defined result. If the new limit still allows the attempt, the waiting task goes ahead with the delay it was started with, and the new delay applies from the next failure. If the new limit no longer allows it, for instance when it drops to 0, the wait ends at once and the failure footer appears. I also require a callback before scheduling, because the task would otherwise fail when it came to ask for the page.

The wait is posted on the view itself. The existing myHandler is optional and belongs to the owner, who may give messages on it any meaning, so using it for internal timing would be wrong. No new import is needed. Two comments also have to follow the behaviour: the one in handleFailure, which says only a tap starts another request, and the class overview, which should mention the option.

A test should pin down the default first: one failure, failure view visible, no further callback. Then, with a limit of 2 on an attached list holding rows, it should check that the callback is asked exactly twice more, that loadingView is visible during each wait, and that the third failure shows loadFailView. Further cases worth having are a success between failures restoring the full allowance, resetParams during a wait producing no request, an empty list never retrying by itself, and detaching during a wait leaving the failure footer in place.

@@ -5,6 +5,8 @@
  * the owner reports back through handleSuccessAndAddData or handleFailure. currentPage, totalPage,
  * totalNumber and currentTotalNumber are shared by the scroll check and handleSuccess, and canLoad
  * keeps only one request in flight. resetParams returns everything to page 0 before a fresh load.
+ * With setAutoRetry the owner can have a failed further page requested again a few times before the
+ * footer asks the user to tap; this is off by default.
  */
 package com.melvenia.app.view;
 
@@ -69,6 +71,33 @@
 	 * over.
 	 */
 	private Handler myHandler;
+
+	/**
+	 * How many times in a row a failed page is requested again without a tap. 0 leaves every retry
+	 * to the user.
+	 */
+	private int maxAutoRetry = 0;
+	// 每次自动重试前等待的毫秒数
+	private long autoRetryDelay = 0;
+	/**
+	 * Automatic retries already sent since the last success, reset or tap on the failure view.
+	 */
+	private int autoRetryCount = 0;
+	// 是否有正在等待的自动重试
+	private boolean autoRetryPending = false;
+	/**
+	 * Sends the same request as a tap on the failure view, once the delay has passed.
+	 */
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryPending = false;
+			// Counted before the request, so a callback that fails at once has already used up
+			// its attempt.
+			autoRetryCount++;
+			asyncLoadData(-1);
+		}
+	};
 
 	View loadLayout;
 	View loadingView;
@@ -150,6 +179,8 @@
 				loadFailView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				loadEndView.setVisibility(View.GONE);
+				// A tap is a fresh start, so the automatic retries are available again.
+				resetAutoRetry();
 				asyncLoadData(-1);
 			}
 		});
@@ -159,6 +190,26 @@
 
 	public void setHandler(Handler handler) {
 		this.myHandler = handler;
+	}
+
+	/**
+	 * 设置加载更多失败后的自动重试
+	 * 
+	 * Applies only while the list already has rows; a failed first load still shows the failure
+	 * view at once. A retry that is already waiting keeps its old delay, or is given up if the new
+	 * limit no longer allows it.
+	 * 
+	 * @param maxRetries
+	 *            retries in a row before the failure view is shown, 0 or less for none
+	 * @param delayMillis
+	 *            wait before each retry, a negative value counts as 0
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		this.maxAutoRetry = Math.max(0, maxRetries);
+		this.autoRetryDelay = Math.max(0, delayMillis);
+		if (!canAutoRetry()) {
+			giveUpAutoRetry();
+		}
 	}
 
 	public void setAlawaysShowEndView(boolean alawaysShowEndView) {
@@ -224,6 +275,8 @@
 	 */
 	@Override
 	public void handleSuccess() {
+		// The next page gets its full number of automatic retries.
+		resetAutoRetry();
 		canLoad = true;
 		// Paging ends on any of three limits: the 10-page cap, the last page, or enough items
 		// loaded. canLoad was set true above and is cleared again here, so scrolling stops asking.
@@ -271,12 +324,74 @@
 	 */
 	@Override
 	public void handleFailure() {
-		// Scrolling will not retry; only a tap on the failure view starts another request.
+		// Scrolling will not retry. Another request comes from an automatic retry while any are
+		// left, and after that only from a tap on the failure view.
 		canLoad = false;
+		if (canAutoRetry()) {
+			showLoadingView();
+			scheduleAutoRetry();
+		} else {
+			cancelAutoRetry();
+			showFailView();
+		}
+	}
+
+	private void showLoadingView() {
+		loadLayout.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadEndView.setVisibility(View.GONE);
+	}
+
+	private void showFailView() {
 		loadLayout.setVisibility(View.VISIBLE);
 		loadFailView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		loadEndView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without rows the failed request is a first load, which is left to the owner. Without a window
+	 * the list may be gone before the delay is over.
+	 */
+	private boolean canAutoRetry() {
+		return autoRetryCount < maxAutoRetry && currentTotalNumber > 0 && callback != null
+				&& getWindowToken() != null;
+	}
+
+	private void scheduleAutoRetry() {
+		// A failure reported twice replaces the waiting retry, so only one request goes out.
+		cancelAutoRetry();
+		autoRetryPending = true;
+		postDelayed(autoRetryTask, autoRetryDelay);
+	}
+
+	private void cancelAutoRetry() {
+		if (autoRetryPending) {
+			removeCallbacks(autoRetryTask);
+			autoRetryPending = false;
+		}
+	}
+
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+	}
+
+	/**
+	 * Ends a waiting retry and shows the failure view instead, so the user can still tap.
+	 */
+	private void giveUpAutoRetry() {
+		if (autoRetryPending) {
+			cancelAutoRetry();
+			showFailView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		giveUpAutoRetry();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -338,6 +453,8 @@
 	 */
 	@Override
 	public void resetParams() {
+		// A retry still waiting belongs to the old data and must not fire into the fresh load.
+		resetAutoRetry();
 		// Re-setting the adapter sets currentPage to 1, so it is zeroed afterwards and the next
 		// load asks for page 1.
 		if (adapter != null && adapter.getList() != null) {
